The average run-time data for extractions can be looked up by task, plan and node, but the scopes do not behave alike. A plan lookup returns the same extraction several times when its task sits on more than one node of the plan. Only the whole system can be listed slowest first, not a single task or plan. Averages can be deleted for a task, but not for a plan or a node. Please make the task, plan and node scopes consistent. Plan lookups should return each extraction once, task and plan listings should be available slowest first, and plan and node deletion should be possible.

The class resolves CntSeq rows by four scopes. There is the seqId itself. A task is reached through SeqInfo. A plan is reached through SeqInfo, NodInfo with objType '2', and PlanNode. A node is reached through NodInfo.objId. Each method writes its own version of that resolution. selectByTaskId and selectByPlanId use theta joins in the from clause. selectByNodeId and deleteByTaskId use an in(...) subquery. So the same scope is spelled differently depending on whether it is read or deleted.

The theta join in selectByPlanId is the concrete defect. Its own comment says a seq reached through several nodes "appears once per path". Take plan P with two PlanNode rows, N1 and N2, both NodInfo objType '2' with objId T. Task T has SeqInfo rows for S1 and S2. The query then multiplies: CntSeq S1 and S2 each pair with both nodes, and the caller gets four entities, S1, S2, S1 and S2, in whatever order the database picks. Anyone counting or summing those averages gets inflated numbers. Written as "t.seqId in(select s.seqId from SeqInfo s,PlanNode p,NodInfo n where ...)", the same plan gives exactly S1 and S2. An in predicate only tests membership, so repeats inside the subquery do not multiply outer rows.

That points to one shape for every scope. Each scope is a subquery that yields seqIds, and each operation is "select t from CntSeq t where t.seqId in(...)" or "delete from CntSeq t where t.seqId in(...)". An HQL bulk delete cannot carry a join in its from clause, so the subquery form is the only one that serves both reading and deleting. I considered "select distinct t" with the existing joins for the plan lookup. That would fix the duplicates but leave the plan scope written twice, once as a join for reads and once as a subquery for the new delete. Keeping one string per scope means the plan path, with its objType '2' filter, cannot drift between the lookup and the delete.

So I introduce three private string fragments at the top of the class. One yields the task's seqIds from SeqInfo, one yields the plan's seqIds through the three-entity chain, and one yields NodInfo.objId for a node. Each keeps the parameter names the methods already bind: taskId, planId and nodeId. Every method then concatenates the fragment into its query, and the parameter map stays exactly as it is built now.

selectByNodeId and deleteByTaskId get the same query text they have today, only assembled from the fragment. Their behaviour is unchanged. TaskServiceImpl's calls to deleteByTaskId and selectByNodeId therefore see no difference. selectByNodeId still has no ordering, so which match selectFirst returns remains up to the database, and that comment stays true. selectByTaskId moves from the join to the subquery. Since SeqInfo is probably keyed by seqId, a task's seqs already came back once each, so the result is probably the same. If SeqInfo ever held a seqId twice for one task, the new form would stop repeating it, which is the behaviour I want anyway. selectByPlanId is the one read whose result changes: duplicates disappear. I rewrite its comment from "appears once per path" to say the seq is returned once, because the old wording would become false.

For listing, countSeqs already orders the whole table by avgCostValue descending. I add scoped counterparts for a task and a plan that use the same "order by t.avgCostValue desc" and the same fragments. They return List<CntSeq> just as countSeqs does. Ties stay in database order, as they do in countSeqs. Because the plan listing goes through the in-subquery, the example plan lists S1 and S2 once each, slowest first, with no repeated entity between them. countSeqs itself is untouched, so SeqServiceImpl's use of it keeps its result.

For deletion, I add plan and node variants next to deleteByTaskId, built the same way and run through executeHql with the same kind of map. Two edge cases need to be written into their comments. First, averages are stored per seq, not per plan. If task T is also a node of plan Q, deleting by plan P also removes T's averages as Q sees them. That follows from the data model, and the comment should say so rather than hide it. Second, both deletes read the linking tables in their subqueries. Like deleteByTaskId, they must run before the SeqInfo, NodInfo or PlanNode rows are removed, or they silently delete nothing. The node delete uses the same objId-to-seqId match as selectByNodeId, without an objType filter. That way it removes exactly what the lookup would have found, and nothing more.

seqRunTimeList is native SQL over t05_seq_stat and stays as it is. RemoteServiceImpl relies on its column order and on the nulls its left joins produce. The class header comment currently describes lookup and deletion in general terms. I extend it to state which scopes support lookup, slowest-first listing and deletion, and that each scope is resolved by one shared seqId subquery. Otherwise a reader would still expect the per-path duplication the old plan comment described.

Nothing else in the file depends on these fragments, and no public name changes. deleteById, selectById, countSeqs and seqRunTimeList keep their signatures and queries. The new methods only call find and executeHql with a map, the same inherited helpers the class already uses in that form.

A test should pin down three things. First, the example plan P, with two task nodes on T, gives exactly two CntSeq rows from the plan lookup and from the plan listing, ordered by avgCostValue descending. Second, deleting by P removes S1 and S2 and leaves a seq of an unrelated task alone. Third, deleting by a node removes the row selectByNodeId returned for that node, and a later lookup for that node returns null. A regression check on deleteByTaskId and selectByNodeId should confirm that they still affect and return the same rows as before.

@@ -1,7 +1,10 @@
 /*
  * Reads and deletes CntSeq rows, the per-extraction average run-time values, using the inherited
  * BaseDaoImpl helpers. A row is reached by seqId, through SeqInfo for a task, through SeqInfo,
- * NodInfo and PlanNode for a plan, or through NodInfo for a node. seqRunTimeList joins raw
+ * NodInfo and PlanNode for a plan, or through NodInfo for a node. Task and plan scopes can be
+ * looked up, listed slowest first and deleted; the node scope can be looked up and deleted.
+ * Each scope is resolved to its seqIds by one shared subquery used through "in(...)", so the
+ * same scope means the same rows for reading and deleting. seqRunTimeList joins raw
  * statistics with seq info and averages in native SQL.
  */
 package com.seltaza.moia.dao.sms;
@@ -17,13 +20,22 @@
 
 @Repository
 public class CntSeqDaoImpl extends BaseDaoImpl<CntSeq> {
+	/** seqIds of the extractions belonging to the task bound as :taskId. */
+	private static final String TASK_SEQ_IDS = "select s.seqId from SeqInfo s where s.taskId=:taskId";
+	/**
+	 * seqIds of the extractions of every task node (objType '2') of the plan bound as :planId.
+	 * Used inside "in(...)", so a seq reached through several nodes still counts once.
+	 */
+	private static final String PLAN_SEQ_IDS = "select s.seqId from SeqInfo s,PlanNode p,NodInfo n where s.taskId = n.objId and n.objType = '2' and p.nodeId = n.nodeId and p.planId=:planId";
+	/** objId of the node bound as :nodeId, matched against seqId. */
+	private static final String NODE_SEQ_IDS = "select n.objId from NodInfo n where n.nodeId =:nodeId";
 	/**
 	 * 
 	 * @Description (根据任务编号查询该任务所属抽取运行时间平均值)
 	 */
 	
 	public List<CntSeq> selectByTaskId(String taskId){
-		String hql = "select t from CntSeq t,SeqInfo s where t.seqId = s.seqId and s.taskId=:taskId";
+		String hql = "select t from CntSeq t where t.seqId in(" + TASK_SEQ_IDS + ")";
 		Map<String,Object> cntSeqMap = new HashMap<String, Object>();
 		cntSeqMap.put("taskId", taskId);
 		return find(hql,cntSeqMap);
@@ -37,8 +49,8 @@
 	public List<CntSeq> selectByPlanId(String planId){
 		// Chain: CntSeq to SeqInfo by seqId, SeqInfo's taskId to a NodInfo objId with objType '2',
 		// and that node to a PlanNode of the given plan; a seq reached through several such nodes
-		// appears once per path.
-		String hql = "select t from CntSeq t,SeqInfo s,PlanNode p,NodInfo n where t.seqId = s.seqId and s.taskId = n.objId and n.objType = '2' and p.nodeId = n.nodeId and p.planId=:planId";
+		// is still returned once.
+		String hql = "select t from CntSeq t where t.seqId in(" + PLAN_SEQ_IDS + ")";
 		Map<String,Object> cntSeqMap = new HashMap<String, Object>();		
 		cntSeqMap.put("planId", planId);
 		return find(hql,cntSeqMap);
@@ -47,7 +59,7 @@
 	public CntSeq selectByNodeId(String nodeId){
 		// Matches NodInfo.objId against seqId; with no ordering, which of several matches
 		// selectFirst hands back is left to the database.
-		String hql = "select t from CntSeq t where t.seqId in(select n.objId from NodInfo n where n.nodeId =:nodeId)";
+		String hql = "select t from CntSeq t where t.seqId in(" + NODE_SEQ_IDS + ")";
 		Map<String,Object> cntSeqMap = new HashMap<String, Object>();
 		cntSeqMap.put("nodeId", nodeId);
 		return selectFirst(hql,cntSeqMap);
@@ -82,7 +94,29 @@
 		cntSeqMap.put("taskId", taskId);
 		// Relies on SeqInfo still linking the seqs to the task, so it must run before those
 		// SeqInfo rows are removed.
-		String hql = "delete from CntSeq t where t.seqId in(select s.seqId from SeqInfo s where s.taskId=:taskId)";
+		String hql = "delete from CntSeq t where t.seqId in(" + TASK_SEQ_IDS + ")";
+		executeHql(hql,cntSeqMap);
+	}
+	/**
+	 * @Description (delete the CntSeq of every extraction of every task node of a plan)
+	 * Averages are kept per seq, not per plan: a task that is also a node of another plan
+	 * loses its averages there too. Like deleteByTaskId, this relies on SeqInfo, NodInfo and
+	 * PlanNode still linking the seqs to the plan, so it must run before any of them is removed.
+	 */
+	public void deleteByPlanId(String planId){
+		Map<String,Object> cntSeqMap = new HashMap<String, Object>();
+		cntSeqMap.put("planId", planId);
+		String hql = "delete from CntSeq t where t.seqId in(" + PLAN_SEQ_IDS + ")";
+		executeHql(hql,cntSeqMap);
+	}
+	/**
+	 * @Description (delete the CntSeq matched by a node, the rows selectByNodeId reads from)
+	 * Relies on the NodInfo row, so it must run before that node is removed.
+	 */
+	public void deleteByNodeId(String nodeId){
+		Map<String,Object> cntSeqMap = new HashMap<String, Object>();
+		cntSeqMap.put("nodeId", nodeId);
+		String hql = "delete from CntSeq t where t.seqId in(" + NODE_SEQ_IDS + ")";
 		executeHql(hql,cntSeqMap);
 	}
 	/**
@@ -93,6 +127,25 @@
 		String hql = "from CntSeq t order by t.avgCostValue desc";
 		List<CntSeq> cntseqlist = this.find(hql); 
 		return cntseqlist;
+	}
+	/**
+	 * @Description (average run times of a task's extractions, slowest first)
+	 */
+	public List<CntSeq> countSeqsByTaskId(String taskId){
+		String hql = "select t from CntSeq t where t.seqId in(" + TASK_SEQ_IDS + ") order by t.avgCostValue desc";
+		Map<String,Object> cntSeqMap = new HashMap<String, Object>();
+		cntSeqMap.put("taskId", taskId);
+		return find(hql,cntSeqMap);
+	}
+	/**
+	 * @Description (average run times of all extractions of a plan's task nodes, slowest first,
+	 * each extraction once)
+	 */
+	public List<CntSeq> countSeqsByPlanId(String planId){
+		String hql = "select t from CntSeq t where t.seqId in(" + PLAN_SEQ_IDS + ") order by t.avgCostValue desc";
+		Map<String,Object> cntSeqMap = new HashMap<String, Object>();
+		cntSeqMap.put("planId", planId);
+		return find(hql,cntSeqMap);
 	}
 	
 	public List<?> seqRunTimeList(){
